A MultiActionClickListener2 built with an action index and a target of the wrong type is accepted silently, and the ClassCastException only appears when someone taps the view. By then the stack trace no longer shows the code that paired the two. We want a mismatched pair to throw ClassCastException while the listener is being constructed, for every index, including the out-of-range ones that expect a DateTimePickerActivity. Correct pairs must behave on click exactly as they do now, and anything a behavior reads from its target must still be read at click time.

The listener takes a target typed as Any and an Int action, and stores both without comparing them. The first time the two are checked against each other is inside onClick, where `when (action)` selects a branch and that branch casts the target. Nothing in the constructor can reject a bad pair, so a wrong index stays hidden until the view is tapped. If that view is rarely used, the mistake can go unnoticed for a long time.

Take a DeleteNoteDialog passed with index 9. Under the present lines construction succeeds, and a later click evaluates `target as MainTabView` and throws ClassCastException from onClick. The trace then starts in click dispatch and says nothing about which code chose 9 instead of 4. With the cast moved to construction, the same pair throws the same exception type from the constructor, so the trace contains the faulty call. The correct pair, a DeleteNoteDialog with index 4, constructs normally and still calls dismiss() when clicked.

My approach is to have the `when` produce the behavior instead of running it. Each branch casts the target to its own type and returns a function that takes the clicked view. The constructor stores that function in a private property, and onClick only invokes it. Since the branch is chosen during construction, the cast in that branch runs during construction too, and only the selected branch's cast runs.

The smaller alternative is an init block that looks up the expected class for each index and checks the target against it. I decide against it because the type of every action would then be written twice, once in the table and once in the branch. Someone who adds an action and forgets the table would bring back the late failure, or reject a valid target. Having one cast per action, used for both the check and the behavior, leaves nothing to keep in step.

Replacing the index with a separate listener class per action would also give type safety, even at compile time. It would force each place that passes an Int to change, though, and this class exists to accept that Int. I keep the constructor signature and the public target and action properties as they are, so code that builds a listener correctly does not have to change.

The main trap is moving too much work to construction. The fragment branches for indices 3 and 5 read `fragment.mActivity`, and a listener may well be created before the fragment has its activity. Only the cast of the target may happen early. The mActivity read, the intent creation and the two Tracker events around the activity start all stay inside the returned function, so they run on each click and in the same order. The same holds for index 2, where requireActivity() must wait for the click because it throws on a fragment that is not attached.

A small generic helper, bind, keeps the branches readable. It receives the target after the cast, plus a function of that target and the view, and returns a function of the view alone. The cast is the helper's first argument, so it is evaluated when bind is called and not when the returned function runs. Inside each branch the target already has its concrete type, which means handlers such as DateTimePickerActivity.onConfirmClicked receive it without another cast. The returned function refers to the same object that the target property already holds, so the listener keeps no additional object alive through it.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the code that selects the behavior reads both target and action. The new property therefore has to come after those two, otherwise it would see null and 0. I put a short comment on it so that nobody reorders the declarations. The file's header comment also has to change, because it says that a wrong type only fails when the view is clicked.

The else branch keeps its meaning. Index 11 or -1 still expects a DateTimePickerActivity, and a correct target still reaches onConfirmClicked with the clicked view. With any other target, those indices now throw at construction as well. I keep ClassCastException and do not switch to IllegalArgumentException, so only the moment of failure changes. One consequence is noticeable: code that builds a mismatched listener and never has it clicked works today and will throw. That is the purpose of the change, but the places that construct this listener still have to be checked for such a pair.

Tests should pin down both the moment of failure and the deferral. For each index from 0 to 10, and for -1 and 11, a target of the wrong type should throw ClassCastException from the constructor. A DeleteNoteDialog with index 4 should not be dismissed by construction alone, and should be dismissed after onClick. For index 3 or 5, a test should create the listener while mActivity is still null, assign the activity, then click and verify that the activity is started. That last case would catch anyone who later moves the mActivity read out of the returned function.

@@ -1,9 +1,9 @@
 /*
  * Maps an action index, fixed at construction, to one click behavior on a stored target. Behaviors
  * include finishing activities, dismissing dialogs, hiding a menu overlay, opening a web page or a
- * pen setup screen, and delegating to a static handler with the clicked view. Every branch casts
- * the target, so a listener built with an index and an object of the wrong type only fails when
- * the view is clicked.
+ * pen setup screen, and delegating to a static handler with the clicked view. The target is cast
+ * once, at construction, so an index paired with an object of the wrong type throws
+ * ClassCastException where the listener is built, not when the view is clicked.
  */
 package com.evernote.ui
 
@@ -29,20 +29,31 @@
     val target: Any = target
     val action: Int = action
 
+    // Must stay below target and action, because createBehavior() reads both.
+    private val behavior: (View) -> Unit = createBehavior()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                (target as SuperVipPaymentActivity).finish()
+        behavior(view)
+    }
+
+    private fun <T> bind(typedTarget: T, onClicked: (T, View) -> Unit): (View) -> Unit =
+        { view -> onClicked(typedTarget, view) }
+
+    // Only the cast of the target happens here. Whatever a behavior reads from the target, such as
+    // a fragment's activity, is read when the view is clicked.
+    private fun createBehavior(): (View) -> Unit {
+        return when (action) {
+            0 -> bind(target as SuperVipPaymentActivity) { activity, _ ->
+                activity.finish()
             }
 
-            1 -> {
-                com.obnevio.clipper.ClipperNoteActivity.openOfficialAccount(target as ClipperNoteActivity, view)
+            1 -> bind(target as ClipperNoteActivity) { activity, view ->
+                com.obnevio.clipper.ClipperNoteActivity.openOfficialAccount(activity, view)
             }
-            2 -> {
-                (target as SoldeLioScanFailedFragment).requireActivity().finish()
+            2 -> bind(target as SoldeLioScanFailedFragment) { fragment, _ ->
+                fragment.requireActivity().finish()
             }
-            3 -> {
-                val fragment = target as CyriLinConnectedGuideFragment
+            3 -> bind(target as CyriLinConnectedGuideFragment) { fragment, _ ->
                 // The fragment's stored activity is cast to EvernoteFragmentActivity and used both
                 // to build and to start the web intent. Null is passed as the extras.
                 val activity = fragment.mActivity
@@ -50,12 +61,11 @@
                     WebActivity.newIntentWithExtras(activity, Uri.parse("https://j.youzan.com/bQyf7T"), null)
                 )
             }
-            4 -> {
-                (target as DeleteNoteDialog).dismiss()
+            4 -> bind(target as DeleteNoteDialog) { dialog, _ ->
+                dialog.dismiss()
             }
 
-            5 -> {
-                val fragment = target as RalveRixNotebookSelectorFragment
+            5 -> bind(target as RalveRixNotebookSelectorFragment) { fragment, _ ->
                 // One event is tracked before the type-selection activity starts and a second one
                 // after. Both carry null as their extra data.
                 Tracker.trackEvent("yx_pen", "new_homepage_page", "bind_pen", null)
@@ -64,29 +74,29 @@
                 Tracker.trackEvent("yx_pen", "initial_page", "connect", null)
             }
 
-            6 -> {
-                RalveRixVideoDialog.onVideoClick(target as RalveRixVideoDialog, view)
+            6 -> bind(target as RalveRixVideoDialog) { dialog, view ->
+                RalveRixVideoDialog.onVideoClick(dialog, view)
             }
 
-            7 -> {
-                (target as OfflineAudioFileSyncSelectorDialog).dismiss()
+            7 -> bind(target as OfflineAudioFileSyncSelectorDialog) { dialog, _ ->
+                dialog.dismiss()
             }
 
-            8 -> {
-                EverRecCardConnectErrorDialog.onButtonClick(target as EverRecCardConnectErrorDialog, view)
+            8 -> bind(target as EverRecCardConnectErrorDialog) { dialog, view ->
+                EverRecCardConnectErrorDialog.onButtonClick(dialog, view)
             }
 
-            9 -> {
-                (target as MainTabView).hideMenuOverlay()
+            9 -> bind(target as MainTabView) { tabView, _ ->
+                tabView.hideMenuOverlay()
             }
 
-            10 -> {
-                (target as AiLimitCountDialog).dismiss()
+            10 -> bind(target as AiLimitCountDialog) { dialog, _ ->
+                dialog.dismiss()
             }
 
-            else -> {
+            else -> bind(target as DateTimePickerActivity) { activity, view ->
                 // Any index above 10 or below 0 reaches here and expects a DateTimePickerActivity.
-                DateTimePickerActivity.onConfirmClicked(target as DateTimePickerActivity, view)
+                DateTimePickerActivity.onConfirmClicked(activity, view)
             }
         }
     }
